The reading plan cover can only be drawn stretched to fill its bounds, so artwork whose proportions differ from the slot looks distorted. Let a caller choose how the cover is scaled, while the existing cover keeps its present stretched look for current users.

planImage is a stored composable lambda with ContentScale.FillBounds written inside it. Because it is a value of type @Composable () -> Unit, a caller has no way to pass anything in, so a screen that wants an undistorted cover would have to repeat the whole Coil request with its placeholder and error drawable. The fixed scale is the only thing standing in the way, since the request itself does not depend on it.

I want a function that takes a ContentScale and returns the same kind of slot lambda, with planImage defined as its FillBounds case. Switching planImage itself to Crop would be shorter, but it would alter the look of every place that uses it. Turning it into a composable function with a parameter would break callers that hand the value straight to a slot. Returning a lambda keeps that style, and one request definition serves both. The new function gets its own name, because a function sharing the property's name would make a call with parentheses harder to read.

Take a 400 by 200 cover in a 100 by 100 slot. Today the width is scaled by 0.25 and the height by 0.5, which squeezes the picture sideways. planImage still does exactly that. With ContentScale.Crop both axes use 0.5 and the sides are cut off; with ContentScale.Fit both use 0.25, leaving a 100 by 50 picture. A square cover in that slot looks the same under all three.

The placeholder and error drawable go through the same Image, so they follow the chosen scale too. The painter is not told about the scale, so the sharpness of a cropped cover still has to be checked on a device. The opening comment says everything here is a stored value, which needs correcting. A test should pin that planImage still fills its bounds and that Crop keeps the proportions.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas for the active reading plan screen: arrow and search icons,
- * reminder on and off images, a plan cover image and a remove icon. Each is a stored value rather
- * than a function, so callers can pass it straight into a slot parameter. Every one sets
+ * reminder on and off images, a plan cover image and a remove icon. Each is a stored value that
+ * callers can pass straight into a slot parameter; only planImageScaled is a function, which
+ * returns such a value for a chosen ContentScale. Every one sets
  * contentDescription to null, so accessibility services treat it as decorative.
  */
 package com.velrovan.nltbible.view.readingplans
@@ -65,11 +66,18 @@
      */
     val endSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.padding(100.dp)) }
     /**
-     * Coil loads getPlanImage() asynchronously and shows placeholder_reading_plan both while
-     * loading and when the request fails; FillBounds stretches the result to its bounds without
-     * keeping the aspect ratio.
+     * The plan cover with FillBounds, which stretches it to its bounds without keeping the aspect
+     * ratio. Use planImageScaled where the cover must not be distorted.
      */
-    val planImage: @Composable () -> Unit = { Image(
+    val planImage: @Composable () -> Unit = planImageScaled(ContentScale.FillBounds)
+
+    /**
+     * Returns the plan cover drawn with the given contentScale, for example Crop or Fit to keep
+     * the aspect ratio. Coil loads getPlanImage() asynchronously and shows
+     * placeholder_reading_plan both while loading and when the request fails; the placeholder is
+     * scaled the same way.
+     */
+    fun planImageScaled(contentScale: ContentScale): @Composable () -> Unit = { Image(
         painter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current)
 
             .data(getPlanImage())
@@ -77,7 +85,7 @@
             .error(R.drawable.placeholder_reading_plan)
             .build()),
         contentDescription = null,
-        contentScale = ContentScale.FillBounds
+        contentScale = contentScale
     )
     }
     val removeIcon: @Composable () -> Unit = { Icon(painter = painterResource(id = R.drawable.cancel), contentDescription = null, tint = Color.White) }
